The boot receiver that restores or clears the daily reminder alarm repeats itself. It opens the same preferences file three times, fetches the alarm service separately in each branch, and spells out the alarm's identity once for scheduling and again for cancelling. If those two ever drift apart, turning the reminder off would silently fail to cancel the alarm. Please state each of these once, without changing when the alarm is scheduled, when it is cancelled, or which defaults apply.

The receiver makes one decision from stored settings: schedule the daily alarm or cancel it. The code around that decision says the same things several times. The preferences file name and mode are written out in full for the hasexamnotif flag, for examnotifHour and for examnotifMin. The alarm service is fetched into alarmManager in one branch and alarmManager2 in the other. The broadcast PendingIntent is built in both branches from request code 101 and an Intent for NewAlarmReceiver, with only one flag differing.

The last repetition matters most. Cancelling works only because the lookup uses the same request code and the same target as the scheduling call. Today a comment beside the scheduling call asks the reader to keep the two in step. If someone changed 101 in one branch only, the FLAG_NO_CREATE lookup would probably return null, the null check would skip the cancel, and the old alarm would keep firing with no visible error. I want the code to hold that pairing, not a comment.

So I put the construction in one small private method that takes the context and the flag that differs. FLAG_IMMUTABLE goes inside it, because both branches already add it. The scheduling branch passes FLAG_UPDATE_CURRENT and the cancelling branch passes FLAG_NO_CREATE. A constant for 101 alone would be a lighter step, but the Intent target and the immutable flag would still be written twice, and those are part of what has to agree. The method can return null for the no-create case, so its comment says so, and the existing null check on broadcast stays.

For the settings, one local SharedPreferences taken from applicationContext serves all three reads, which needs one new import. The alarm service is fetched once, ahead of the branch. I keep a null check inside each branch instead of one check around both, so that a missing service skips only the alarm work and the rest of the disabled branch is left alone. The one difference in sequence is that the service is now looked up before the flag is read, and that has no bearing on the outcome.

Take a stored flag of true with hour 7 and minute 30. The present lines call nextAlarmTimeMillis(7, 30) and set an inexact repeating alarm with a PendingIntent on code 101; the new lines make the same call and build the same PendingIntent through the method. With a true flag and no stored time, both give nextAlarmTimeMillis(18, 0). With no flag stored, the default of false leads both to a FLAG_NO_CREATE lookup on code 101, and to a cancel only if something is found.

A test should pin down that pairing: run the receiver with the flag on, then with it off, and check that the alarm set by the first run is gone after the second. It should also cover the 18 and 0 defaults. ActivitySettings builds a ComponentName from this class, so the class keeps its name and its superclass, and the new method is private, leaving nothing for other code to adjust.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,23 +24,21 @@
                 Context applicationContext = context.getApplicationContext();
                 // All settings come from one private preferences file; the hour defaults to 18 and
                 // the minute to 0 when unset.
-                if (applicationContext.getSharedPreferences("ir.melsarex.noor.notif.STORAGE", Context.MODE_PRIVATE).getBoolean("hasexamnotif", false)) {
-                    long nextAlarmTime = HifzHelpers.nextAlarmTimeMillis(applicationContext.getSharedPreferences("ir.melsarex.noor.notif.STORAGE", Context.MODE_PRIVATE).getInt("examnotifHour", 18), applicationContext.getSharedPreferences("ir.melsarex.noor.notif.STORAGE", Context.MODE_PRIVATE).getInt("examnotifMin", 0));
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+                SharedPreferences preferences = applicationContext.getSharedPreferences("ir.melsarex.noor.notif.STORAGE", Context.MODE_PRIVATE);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+                if (preferences.getBoolean("hasexamnotif", false)) {
+                    long nextAlarmTime = HifzHelpers.nextAlarmTimeMillis(preferences.getInt("examnotifHour", 18), preferences.getInt("examnotifMin", 0));
                     if (alarmManager != null) {
-                        // Request code 101 with an intent for NewAlarmReceiver identifies this
-                        // PendingIntent, and the cancel path below looks it up with the same pair;
-                        // FLAG_UPDATE_CURRENT reuses an existing one.
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 101, new Intent(context, NewAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent.
+                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime, AlarmManager.INTERVAL_DAY, getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                 } else {
-                    AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-                    if (alarmManager2 != null) {
+                    if (alarmManager != null) {
                         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so
                         // nothing is created just to be cancelled.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 101, new Intent(context, NewAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent broadcast = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
                         if (broadcast != null) {
-                            alarmManager2.cancel(broadcast);
+                            alarmManager.cancel(broadcast);
                             broadcast.cancel();
                         }
                     }
@@ -49,4 +48,11 @@
             }
         }
     }
+
+    // Request code 101 with an intent for NewAlarmReceiver identifies the alarm's PendingIntent, so
+    // scheduling and cancelling must both obtain it here. Returns null only when FLAG_NO_CREATE is
+    // passed and no matching PendingIntent exists.
+    private static PendingIntent getAlarmIntent(Context context, int flag) {
+        return PendingIntent.getBroadcast(context, 101, new Intent(context, NewAlarmReceiver.class), flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
